The message bean stores its kind as a bare int in Type, and the only record of what the codes mean is a trailing comment: 1 is 约战, 2 is 赛事提醒, 3 is 对战推荐. Every place that branches on message kind or shows its name has to repeat those magic numbers and labels, and nothing can tell an unknown or unset code from a real one. Give the known codes names, add simple ways to ask which kind a message is, whether its code is a known one and what its label is, and allow a bean to be created with its kind already set. Storage and setter behaviour must stay exactly as they are.

The bean carries a single message entry, and Type is what decides what kind of message it is. Right now Type is a plain private int with a getter and a setter that store and return whatever they are given. The meaning of the values lives only in the end-of-line comment on the field, "1约战 3对战推荐  2赛事提醒", and the javadoc above it only says that the setter accepts any int and that an unset Type reads as 0. So the class knows its own codes only informally, and every reader of getType has to copy the numbers and their meanings by hand.

That is the weakness I want to address. A caller that wants to show a recommendation card writes something like getType() == 3, and a caller that wants the title writes the literal "对战推荐" next to it. If two callers disagree about which number means reminder and which means recommendation (the comment itself lists them out of numeric order, 1, 3, 2, which invites that slip), nothing catches it. There is also no way to ask whether the stored code is one the app understands at all, so 0 from a message whose type never got set and 4 from some newer server code both fall through whatever if-chain the caller wrote.

The outcome I want is that the class names its three codes and answers the obvious questions about itself: is this a challenge, a reminder, a recommendation, is the code known, and what label belongs to it. I also want a way to build a bean whose kind is fixed from the start, since the kind is the first thing anyone filling the bean decides.

I am deliberately not turning Type into an enum. The field is an int, the getter and setter take and return int, and the bean is probably filled from server replies by field name and passed around as Serializable. Changing the field type or the accessor signatures would break every existing caller and every mapping that relies on the int, and the javadoc explicitly promises that an out-of-range code is stored unchanged. An enum would force a decision about what to do with 4 or 0 at the point of storage, which is exactly what the current contract leaves to readers. So the codes become public static final int constants, TYPE_CHALLENGE as 1, TYPE_MATCH_REMINDER as 2 and TYPE_MATCH_RECOMMEND as 3, numbered in value order so the mapping reads cleanly. Because they are compile-time int constants, existing code that compares getType() against 1, 2 or 3 keeps working, and new code can compare against the names instead.

For the questions, I add instance methods isChallenge, isMatchReminder and isMatchRecommend, each comparing the stored Type against one constant, and isKnownType, which delegates to a static isKnownType(int). The static form matters because callers sometimes hold only a code, for instance when deciding which list a raw value belongs to, and should not need a bean for that. The instance version simply passes Type through, so the two can never disagree.

The label follows the same pattern: a static getTypeLabel(int) with a switch over the three constants returning "约战", "赛事提醒" and "对战推荐", and an instance getTypeLabel() that passes Type. These are the same words the field comment already uses, so I am not inventing wording, only moving it from a comment into code. For any other code, including 0, the method returns null. I considered falling back to some generic text, but the class has no such text and any choice would be a guess at what the screens want, so null is the honest answer and the javadoc says callers should supply their own fallback.

The setter does not change. setType still accepts any int and stores it, which is what the Type javadoc promises, and I keep that promise in the rewritten comment while pointing readers at the constants and at isKnownType. The rewritten comment also says plainly that 0, the unset value, is not a known code, since that falls out of the constants starting at 1.

For construction, I add an int-taking constructor that stores the type as given, with the same any-int tolerance as setType. Adding any constructor removes the implicit no-argument one, and that one must stay: probably every place that creates this bean today, and any reflective mapper that fills it from JSON, relies on it. So I declare the no-argument constructor explicitly, empty, with a comment that Type stays 0 until set. With both present, everything that worked before still compiles and behaves identically.

The file header also needs mending. It currently says that every accessor is a direct field read or write with no checks or derived values. After this change there are derived values, the type queries and labels, so that sentence would be false. I narrow it to getters and setters, which remain direct field access without checks, and add that the TYPE_ constants name the known codes and that the derived queries only interpret the stored code without changing it.

Two concrete cases show the difference. Take a bean whose Type is set to 3. Today getType returns 3 and that is all; a caller has to know 3 means recommendation and type "对战推荐" itself. With the new lines getType still returns 3, isMatchRecommend returns true, isChallenge and isMatchReminder return false, isKnownType returns true and getTypeLabel returns "对战推荐". Now take a bean where setType was never called. Today getType returns 0, indistinguishable from a deliberate code unless the caller remembers that 0 is unused. With the new lines getType still returns 0, all three kind queries return false, isKnownType returns false and getTypeLabel returns null, so the caller can detect the gap. A bean set to 4 behaves the same way as the unset one in the derived methods, while getType still returns 4 because storage is untouched.

One side effect to keep in mind: the new is and get methods look like bean properties. If some part of the app writes this bean out with a getter-based JSON library, the output would gain properties such as typeLabel. The instance fields are exactly the same as before, so field-based mapping is unaffected, and these beans are probably only read from server replies rather than written back, but that is worth checking before relying on it.

Nothing else in the file depends on Type, so the other fields and accessors need no change. The constants go at the top of the class where they are easy to find, the constructors sit just after the first fields before the accessors start, the instance queries go right after setType so they live next to the field accessors they interpret, and the static helpers go at the end of the class.

A test should pin down that each constant has the value the field comment gives it, that each kind query is true for exactly one constant and false for the other two, that isKnownType is true for 1, 2 and 3 and false for 0, 4 and a negative value, that getTypeLabel returns the three labels for the three constants and null otherwise, that the instance and static forms agree for the same code, that the int constructor stores out-of-range codes unchanged just like setType, and that a bean made with the no-argument constructor still reads Type as 0.

@@ -1,9 +1,11 @@
 /*
  * Carries one message entry identified by a Type code, with circle and battle ids, fancier name,
  * image, address, time and state, home and guest team names and ids, creator and guest info,
- * result text and state, score, and read and share counts. Every accessor is a direct field read
- * or write with no checks or derived values, so which fields are filled for a given Type depends
- * entirely on the code that populates the bean. Fields are declared between the methods, but
+ * result text and state, score, and read and share counts. Every getter and setter is a direct
+ * field read or write with no checks, so which fields are filled for a given Type depends entirely
+ * on the code that populates the bean. The known Type codes are named by the TYPE_ constants, and
+ * the derived type queries and labels only interpret the stored code; they never change it.
+ * Fields are declared between the methods, but
  * declaration order has no effect on behavior.
  */
 package com.dalvivio.entity.info;
@@ -13,8 +15,22 @@
 public class MsgCrazyBean implements Serializable {
 
     /**
-     * The setter accepts any int, so a code outside the listed ones is stored unchanged and left
-     * for readers of getType to handle; an unset Type reads as 0.
+     * Type code of a challenge message (约战).
+     */
+    public static final int TYPE_CHALLENGE = 1;
+    /**
+     * Type code of a match reminder message (赛事提醒).
+     */
+    public static final int TYPE_MATCH_REMINDER = 2;
+    /**
+     * Type code of a match recommendation message (对战推荐).
+     */
+    public static final int TYPE_MATCH_RECOMMEND = 3;
+
+    /**
+     * One of TYPE_CHALLENGE, TYPE_MATCH_REMINDER or TYPE_MATCH_RECOMMEND. The setter accepts any
+     * int, so a code outside these is stored unchanged; isKnownType reports whether the stored
+     * code is one of them, and an unset Type reads as 0, which is not a known code.
      */
     private int Type;// 1约战 3对战推荐  2赛事提醒
     private String FancierCircleId;
@@ -22,6 +38,20 @@
      * FancierState and ResultState are raw int codes that default to 0 when never set.
      */
     private int FancierState;
+
+    /**
+     * Creates an empty message; Type stays 0 until setType is called.
+     */
+    public MsgCrazyBean() {
+    }
+
+    /**
+     * Creates a message that already carries the given Type code. Like setType, any int is
+     * accepted and stored as given.
+     */
+    public MsgCrazyBean(int type) {
+        Type = type;
+    }
 
     public String getFancierImage() {
         return FancierImage;
@@ -189,6 +219,32 @@
         Type = type;
     }
 
+    /**
+     * Returns true when the stored Type is one of the codes named by the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isKnownType(Type);
+    }
+
+    public boolean isChallenge() {
+        return Type == TYPE_CHALLENGE;
+    }
+
+    public boolean isMatchReminder() {
+        return Type == TYPE_MATCH_REMINDER;
+    }
+
+    public boolean isMatchRecommend() {
+        return Type == TYPE_MATCH_RECOMMEND;
+    }
+
+    /**
+     * Returns the display label for the stored Type, or null when the code is not a known one.
+     */
+    public String getTypeLabel() {
+        return getTypeLabel(Type);
+    }
+
     public String getGuestId() {
         return GuestId;
     }
@@ -235,4 +291,28 @@
     private int  ReadNum ;
     private int  ShareNum;
     private String FancierTime;
+
+    /**
+     * Returns true when the code is TYPE_CHALLENGE, TYPE_MATCH_REMINDER or TYPE_MATCH_RECOMMEND.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CHALLENGE || type == TYPE_MATCH_REMINDER || type == TYPE_MATCH_RECOMMEND;
+    }
+
+    /**
+     * Maps a Type code to the label used for it in this class: 约战, 赛事提醒 or 对战推荐. Any other
+     * code, including the unset 0, gives null so callers can fall back to their own text.
+     */
+    public static String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_CHALLENGE:
+                return "约战";
+            case TYPE_MATCH_REMINDER:
+                return "赛事提醒";
+            case TYPE_MATCH_RECOMMEND:
+                return "对战推荐";
+            default:
+                return null;
+        }
+    }
 }
